An advance's pay item says whether it is based on an amount or a percentage, but everything on it is plain text. Anyone who needs the money it stands for must compare the basis word, convert the right field and do the percentage arithmetic themselves. A pay item should be able to tell its basis, give its percentage and amount as exact decimals, and work out its amount from the advance total. Missing values or an unknown basis should give no result, and unreadable numbers an error naming the element. The existing text accessors, XML and serialized form must stay as they are.

The class comment states the present contract plainly: status, method, basis, percentage, currency and amount all stay as text, and the caller does any numeric or code handling. That suits the XML reader, but it leaves the central question about a pay item unanswered. Someone who holds one and wants to know how much money it represents gets three strings and has to know how they fit together.

They fit together through payItemBaseOn. AdvanceViewHelper fills that property with either Amount or Percent, setting payItemAmount and payItemCurrency in the first case and payItemPercent in the second. So the basis decides which of the other fields carries meaning, yet that rule lives only in code outside this class. Any second place that reads a split has to repeat the two words and the rule.

I want the rule to sit with the data it governs. The item gains two public constants for the basis words, two boolean questions about the basis, a decimal reading of the percentage and of the amount, and one method, resolveAmount, that takes the advance total and returns the money for this item. The constants are public so that code which sets the basis can use the same words, although nothing forces it to, and literal strings keep working.

An obvious alternative is to turn the annotated fields themselves into BigDecimal. I reject it because the setters take String and the helper passes text straight into them, and because a single odd number would then make the whole response fail to load. It would also alter how a value is written back, and it would disturb the serialized form behind the fixed serialVersionUID. Keeping the strings as the stored state and deriving numbers on request avoids all of that: no instance field is added, and no annotation changes.

I use BigDecimal and not double because these are sums of money and percentages typed in decimal. Dividing by one hundred is done with movePointLeft(2), which is exact, so no rounding mode has to be picked. The result can carry more decimals than a currency allows, and I leave rounding to the caller, since the right number of decimals depends on the currency and the item holds that only as text and an id. The method comment says so.

Take an item with basis Percent, percentage text 50 and no amount, in an advance of 1200. Today getPayItemAmount returns null and getPayItemPercent returns the string 50, and the caller has to finish the work. With the new method, resolveAmount(new BigDecimal("1200")) multiplies to 60000 and shifts the point, giving 600.00. With 12.5 percent of 990 the product is 12375.0 and the result is 123.750, which is numerically right but shows why a display still has to round.

Now take basis Amount with the text 250.75. Today that is only a string; resolveAmount returns the decimal 250.75 whatever total is passed, even null, because the total plays no part. If such an item also carried a leftover percentage, it would be ignored. That is the point of asking the basis first and not looking at which field happens to be filled.

Missing data needs a clear answer. The header already says that a missing element makes its getter return null, so I extend that convention: a missing or blank number parses to null, and resolveAmount returns null when the basis is absent or unknown, when the number it needs is absent, or when a percentage has no total to apply to. Returning zero would be worse, because zero is a legitimate amount and a sum over the split would then look complete when it is not.

Text that is present but unreadable is a different case, and I do not want it to fold into null. The parser throws NumberFormatException with a message that names the element and quotes the text, so 1,200 in payItemAmount fails with "payItemAmount is not a decimal number: 1,200". I considered dropping commas, but 1,5 means one and a half in some locales and would silently become fifteen. Refusing is safer than guessing, and a caller that knows its locale can still start from the raw text.

Because those methods can throw, I name them parsePayItemPercent and parsePayItemAmount and avoid the get prefix. Generic code that walks bean getters would otherwise start calling them and could fail on an item it used to copy or print without trouble. Whether anything in the program does that still has to be checked, but the naming costs nothing. The two boolean methods only compare strings and are harmless in that respect.

The basis comparison ignores case and surrounding blanks. The helper writes the words with a capital letter, and the server probably sends them back in the same form, but I would rather not have percent in lower case count as unknown. The percentage is still not range checked: 150 or a negative figure goes through the arithmetic as given, since whether a split is acceptable is a matter for whoever looks at all its items together. Two comments need mending, the class comment about numeric handling and the one on the percentage field, which should now say that the unchanged text is what its getter returns.

Tests should pin the two worked percentages, comparing with compareTo because the scale varies, and the Amount case with a null total. They should also cover a null and an unfamiliar basis, a blank percentage, a null total with basis Percent, the lower-case basis word, and the exception text for 1,200. One more test should read a payItem element and confirm that the string getters return exactly what was in it, and that writing it back yields the same elements, so that the new methods are shown to leave the XML mapping alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one payItem element of an advance's payment split as plain strings, which the Simple XML
  * reader fills through the annotated private fields. Status, method, basis, percentage, currency
- * and amount all stay as text, so the caller does any numeric or code handling. A missing element
- * makes its getter return null. AdvancespiltcostRecord collects these objects in its payItems
- * list.
+ * and amount are all stored as text, and a missing element makes its getter return null. The
+ * parse methods read the percentage and amount as decimals, and resolveAmount applies the basis to
+ * give the money the item stands for. AdvancespiltcostRecord collects these objects in its
+ * payItems list.
  */
 package com.sollazo.imanage.xml.response.advance;
+
+import java.math.BigDecimal;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
@@ -19,6 +22,13 @@
 	 * instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 6542725334064104945L;
+
+	/** Basis of an item that states its money directly in payItemAmount. */
+	public static final String BASE_ON_AMOUNT = "Amount";
+
+	/** Basis of an item that takes payItemPercent of the advance total. */
+	public static final String BASE_ON_PERCENT = "Percent";
+
 	@Override
 	public String getName() {
 		return null;
@@ -76,10 +86,22 @@
 	public void setPayItemBaseOn(String payItemBaseOn) {
 		_payItemBaseOn = payItemBaseOn;
 	}
+
+	public boolean isAmountBased() {
+		return isBasedOn(BASE_ON_AMOUNT);
+	}
+
+	public boolean isPercentBased() {
+		return isBasedOn(BASE_ON_PERCENT);
+	}
+
+	private boolean isBasedOn(String basis) {
+		return _payItemBaseOn != null && basis.equalsIgnoreCase(_payItemBaseOn.trim());
+	}
 	
 	/**
-	 * Kept as the raw element text, with no parsing or range check. A value such as 50 or 50.0
-	 * reaches the caller unchanged.
+	 * Kept as the raw element text, with no range check. The getter returns a value such as 50 or
+	 * 50.0 unchanged; parsePayItemPercent reads it as a number.
 	 */
 	@Element(name = "payItemPercent", required = false)
 	private String _payItemPercent;
@@ -124,5 +146,48 @@
 		_payItemAmount = payItemAmount;
 	}
 
+	/**
+	 * Reads payItemPercent as a number, where 50 means fifty percent. Returns null when it is
+	 * missing or blank, and throws NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal parsePayItemPercent() {
+		return parseDecimal("payItemPercent", _payItemPercent);
+	}
+
+	/**
+	 * Reads payItemAmount as a number. Returns null when it is missing or blank, and throws
+	 * NumberFormatException when it is not a decimal number. Grouping commas are not accepted.
+	 */
+	public BigDecimal parsePayItemAmount() {
+		return parseDecimal("payItemAmount", _payItemAmount);
+	}
+
+	/**
+	 * Works out the money this item stands for within an advance of the given total. An amount
+	 * based item ignores the total. The result is exact and not rounded to the currency. Returns
+	 * null when the basis is unknown or a value it needs is missing.
+	 */
+	public BigDecimal resolveAmount(BigDecimal total) {
+		if (isAmountBased()) {
+			return parsePayItemAmount();
+		}
+		if (!isPercentBased() || total == null) {
+			return null;
+		}
+		BigDecimal percent = parsePayItemPercent();
+		return percent == null ? null : total.multiply(percent).movePointLeft(2);
+	}
+
+	private static BigDecimal parseDecimal(String elementName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a decimal number: " + text);
+		}
+	}
+
 	
 }
